The error code table can only answer one question about a code: which category it belongs to. Diagnostics need more than that. There is no way to turn a code such as -2003 back into its symbolic name, to list the codes defined for a category, or to tell which range an unlisted code falls into. The range bounds are also written twice, once in the range checks and once in comments, and nothing catches a code filed under the wrong category. Categories should know their own ranges, codes should carry their names, and a misfiled or duplicate code should fail at startup.

Today the class keeps two views of the same information, and they are never reconciled. The first is ERROR_CATEGORY_MAP, which the static block fills one code at a time with a category. getErrorCategory and isValidErrorCode read it. The second is the four range predicates, isMainSourceError through isDescramblingError, which compare against literal bounds such as -1999 and -1000. The enum ErrorCategory sits between them, but its comment admits it only names the groups. The ranges appear only as trailing comments on its constants.

That split has three consequences. First, nothing checks that a code put into the map under, say, ErrorCategory.RECOVERY actually lies in the -2000 to -2999 range. A copy-paste slip in the static block would silently give a code the wrong category, and the range predicates would disagree with getErrorCategory. Second, nothing stops the same code from being put twice. HashMap.put simply overwrites, so the last line wins. Third, the map only stores categories. A caller holding a raw int like -2003 has no way to print LOSSES_NOT_RECOVERED in a log line or a report. It can only print the number and the coarse category.

I want the category to own its range. Each ErrorCategory constant except UNKNOWN gets an inclusive lowest and highest code, plus a containsCode method. UNKNOWN has no range at all, and containsCode is always false for it. The four isXxxError predicates then delegate to the matching constant's containsCode. Their behaviour stays exactly the same because the bounds are the same numbers. The comments on those methods about inclusive bounds, -1999 being the lower end, and -5000 falling outside every range all stay true. I also add a static lookup on the enum that returns the category whose range contains a code, or UNKNOWN. This answers "what family does this unlisted code belong to", which getErrorCategory deliberately does not answer.

For the names, I considered reading the public static final int fields through reflection at class load. That would avoid repeating each constant name as a string. But it couples the lookup to field naming, would pick up any future int constant that is not an error code, and needs the category from somewhere anyway. An explicit registration call per code keeps the static block the single, readable list it already is. The line that puts a code into the map becomes a call that passes the code, its name and its category together. A private register helper does the bookkeeping in one place.

That helper is also where the consistency checks belong. Before storing anything, it checks that the category's containsCode accepts the code, and that the code is not already in ERROR_CATEGORY_MAP. Either failure throws an IllegalStateException that names the code and its constant name. Because this runs in the static initializer, a broken table surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what I want for a programming mistake in a constants table. I checked every current code against its category: -1000 to -1004 are MAIN_SOURCE, -2000 to -2005 RECOVERY, -3000 to -3003 BURST_FMA, and -4000 to -4002 DESCRAMBLING, all distinct. So the class still initialises.

Ordering inside the class matters here. ERROR_NAME_MAP is declared next to ERROR_CATEGORY_MAP, both before the static block, so both are initialised before register runs. The register method itself can sit textually after the static block, since static methods are callable from an initializer regardless of position. The enum is a nested class initialised on first reference, so its bounds are ready when register calls containsCode.

The name map is a LinkedHashMap, so registration order is preserved. The public listing method walks that map's keys and keeps those whose category matches. Codes for a category therefore come back in the order the static block lists them, for example -1000, -1001, -1002, -1003, -1004 for MAIN_SOURCE. The returned list is wrapped with Collections.unmodifiableList so callers cannot disturb it. Asking for UNKNOWN yields an empty list, because nothing is ever registered under it.

For the name lookup, an unlisted code returns the string UNKNOWN. That mirrors getErrorCategory's default of ErrorCategory.UNKNOWN, and it is safe to drop straight into a log message without a null check. A caller who needs to distinguish can still use isValidErrorCode first.

Here are two concrete inputs. For -2003, getErrorCategory returns RECOVERY today and still does, isRecoveryError is true both before and after, and the new name lookup returns LOSSES_NOT_RECOVERED where previously there was no way to get it. For -3500, getErrorCategory returns UNKNOWN and isValidErrorCode returns false, both unchanged. isBurstFMAError returns true today through the literal comparison and still returns true through BURST_FMA.containsCode. The new range lookup on the enum returns BURST_FMA, and the name lookup returns UNKNOWN.

Nothing callers rely on changes shape. The constant names and values stay. ValeriaError's getCategory still calls getErrorCategory and gets the same answer. The switch cases and equality checks against the constants elsewhere keep compiling because the fields are untouched. Adding constructor arguments to a nested enum does not affect code that only refers to its constants.

The comment inside the enum currently says it only names the groups and that codes are assigned in the static map. That becomes half false, so I rewrite it to say the groups carry their ranges while individual codes are still registered in the static block. The comment in the static block about the map being written only there becomes plural, since two maps are now filled there. The javadoc on MAIN_SOURCE_SOCKET_ERROR still holds: a new code needs a static block entry, or it maps to UNKNOWN and fails isValidErrorCode.

The new code needs four imports: ArrayList and List for the result, Collections for the read-only wrapper, and LinkedHashMap for the ordered name map. HashMap and Map are already imported.

On edge cases, the bounds in containsCode are inclusive, exactly like the old comparisons, so -1000 and -1999 are MAIN_SOURCE and -2000 is RECOVERY, with no gap or overlap between adjacent ranges. UNKNOWN's stored bounds are never consulted, because containsCode checks the range flag first. Integer.MIN_VALUE or positive codes fall through every range to UNKNOWN. The HashMap and LinkedHashMap are only written during class initialisation, which the JVM serialises, so concurrent readers afterwards are as safe as they are today.

Tests should pin down several things. Every listed constant's name lookup returns its own field name. The listing for each category contains exactly the codes registered under it, in declaration order, and is empty for UNKNOWN. The enum's range lookup returns the right category at both inclusive ends of every range, for example -4999 and -4000 giving DESCRAMBLING, and UNKNOWN for -999 and -5000. Each isXxxError predicate gives the same results as before at the same boundaries. The listing cannot be modified. Finally, every registered code's getErrorCategory agrees with the enum's range lookup for that code. That last check states the invariant the register helper now enforces.

@@ -1,6 +1,10 @@
 package com.npaw.valeria.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,47 +53,112 @@
      */
     public enum ErrorCategory {
         /**
-         * The enum only names the groups; the codes are assigned in the static map.
+         * Each group carries its inclusive code range; the individual codes are still registered
+         * in the static block.
          */
-        MAIN_SOURCE,     // -1000 to -1999 range
-        RECOVERY,        // -2000 to -2999 range  
-        BURST_FMA,       // -3000 to -3999 range
-        DESCRAMBLING,    // -4000 to -4999 range
-        UNKNOWN
+        MAIN_SOURCE(-1999, -1000),     // -1000 to -1999 range
+        RECOVERY(-2999, -2000),        // -2000 to -2999 range  
+        BURST_FMA(-3999, -3000),       // -3000 to -3999 range
+        DESCRAMBLING(-4999, -4000),    // -4000 to -4999 range
+        UNKNOWN;
+        
+        private final boolean hasRange;
+        private final int lowestCode;
+        private final int highestCode;
+        
+        ErrorCategory() {
+            // UNKNOWN has no range; its bounds are never consulted.
+            this.hasRange = false;
+            this.lowestCode = 0;
+            this.highestCode = 0;
+        }
+        
+        ErrorCategory(int lowestCode, int highestCode) {
+            this.hasRange = true;
+            this.lowestCode = lowestCode;
+            this.highestCode = highestCode;
+        }
+        
+        /**
+         * Checks if an error code lies in this category's range, bounds included.
+         * 
+         * @param errorCode The error code to check
+         * @return true if the code is in range; always false for UNKNOWN
+         */
+        public boolean containsCode(int errorCode) {
+            return hasRange && errorCode >= lowestCode && errorCode <= highestCode;
+        }
+        
+        /**
+         * Gets the category whose range contains a code, whether or not the code is listed.
+         * 
+         * @param errorCode The error code
+         * @return The category owning the range, or UNKNOWN if no range contains the code
+         */
+        public static ErrorCategory forRange(int errorCode) {
+            for (ErrorCategory category : values()) {
+                if (category.containsCode(errorCode)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     
     /**
      * Map to help identify error categories from codes
      */
     private static final Map<Integer, ErrorCategory> ERROR_CATEGORY_MAP = new HashMap<>();
+    
+    /**
+     * Constant names of the listed codes, kept in registration order
+     */
+    private static final Map<Integer, String> ERROR_NAME_MAP = new LinkedHashMap<>();
     
     static {
         // Main Source Errors (-1000 to -1999)
-        ERROR_CATEGORY_MAP.put(MAIN_SOURCE_TIMEOUT, ErrorCategory.MAIN_SOURCE);
-        // The map is written only in this static block and is read-only afterwards.
-        ERROR_CATEGORY_MAP.put(MAIN_SOURCE_SOCKET_ERROR, ErrorCategory.MAIN_SOURCE);
-        ERROR_CATEGORY_MAP.put(MAIN_SOURCE_MULTICAST_JOIN_FAILED, ErrorCategory.MAIN_SOURCE);
-        ERROR_CATEGORY_MAP.put(MAIN_SOURCE_NETWORK_UNREACHABLE, ErrorCategory.MAIN_SOURCE);
-        ERROR_CATEGORY_MAP.put(MAIN_SOURCE_MULTICAST_LEAVE_WARNING, ErrorCategory.MAIN_SOURCE);
+        register(MAIN_SOURCE_TIMEOUT, "MAIN_SOURCE_TIMEOUT", ErrorCategory.MAIN_SOURCE);
+        // The maps are written only in this static block and are read-only afterwards.
+        register(MAIN_SOURCE_SOCKET_ERROR, "MAIN_SOURCE_SOCKET_ERROR", ErrorCategory.MAIN_SOURCE);
+        register(MAIN_SOURCE_MULTICAST_JOIN_FAILED, "MAIN_SOURCE_MULTICAST_JOIN_FAILED", ErrorCategory.MAIN_SOURCE);
+        register(MAIN_SOURCE_NETWORK_UNREACHABLE, "MAIN_SOURCE_NETWORK_UNREACHABLE", ErrorCategory.MAIN_SOURCE);
+        register(MAIN_SOURCE_MULTICAST_LEAVE_WARNING, "MAIN_SOURCE_MULTICAST_LEAVE_WARNING", ErrorCategory.MAIN_SOURCE);
         
         // Recovery/Backup Source Errors (-2000 to -2999)
-        ERROR_CATEGORY_MAP.put(RET_SERVER_UNAVAILABLE, ErrorCategory.RECOVERY);
-        ERROR_CATEGORY_MAP.put(RET_MAX_RETRIES_EXCEEDED, ErrorCategory.RECOVERY);
-        ERROR_CATEGORY_MAP.put(LOSSES_OVER_MAX_DISCONTINUITY, ErrorCategory.RECOVERY);
-        ERROR_CATEGORY_MAP.put(LOSSES_NOT_RECOVERED, ErrorCategory.RECOVERY);
-        ERROR_CATEGORY_MAP.put(RET_ALL_SERVERS_FAILED, ErrorCategory.RECOVERY);
-        ERROR_CATEGORY_MAP.put(LOSSES_EXCEEDED_THRESHOLD, ErrorCategory.RECOVERY);
+        register(RET_SERVER_UNAVAILABLE, "RET_SERVER_UNAVAILABLE", ErrorCategory.RECOVERY);
+        register(RET_MAX_RETRIES_EXCEEDED, "RET_MAX_RETRIES_EXCEEDED", ErrorCategory.RECOVERY);
+        register(LOSSES_OVER_MAX_DISCONTINUITY, "LOSSES_OVER_MAX_DISCONTINUITY", ErrorCategory.RECOVERY);
+        register(LOSSES_NOT_RECOVERED, "LOSSES_NOT_RECOVERED", ErrorCategory.RECOVERY);
+        register(RET_ALL_SERVERS_FAILED, "RET_ALL_SERVERS_FAILED", ErrorCategory.RECOVERY);
+        register(LOSSES_EXCEEDED_THRESHOLD, "LOSSES_EXCEEDED_THRESHOLD", ErrorCategory.RECOVERY);
         
         // Burst/FMA Source Errors (-3000 to -3999)
-        ERROR_CATEGORY_MAP.put(FMA_TIMEOUT, ErrorCategory.BURST_FMA);
-        ERROR_CATEGORY_MAP.put(FMA_SERVER_UNAVAILABLE, ErrorCategory.BURST_FMA);
-        ERROR_CATEGORY_MAP.put(FMA_ALL_SERVERS_FAILED, ErrorCategory.BURST_FMA);
-        ERROR_CATEGORY_MAP.put(FMA_SYNC_FAILED, ErrorCategory.BURST_FMA);
+        register(FMA_TIMEOUT, "FMA_TIMEOUT", ErrorCategory.BURST_FMA);
+        register(FMA_SERVER_UNAVAILABLE, "FMA_SERVER_UNAVAILABLE", ErrorCategory.BURST_FMA);
+        register(FMA_ALL_SERVERS_FAILED, "FMA_ALL_SERVERS_FAILED", ErrorCategory.BURST_FMA);
+        register(FMA_SYNC_FAILED, "FMA_SYNC_FAILED", ErrorCategory.BURST_FMA);
         
         // Descrambling Errors (-4000 to -4999)
-        ERROR_CATEGORY_MAP.put(DESCRAMBLING_FAILED, ErrorCategory.DESCRAMBLING);
-        ERROR_CATEGORY_MAP.put(DESCRAMBLING_KEY_INVALID, ErrorCategory.DESCRAMBLING);
-        ERROR_CATEGORY_MAP.put(DESCRAMBLING_ALGORITHM_UNSUPPORTED, ErrorCategory.DESCRAMBLING);
+        register(DESCRAMBLING_FAILED, "DESCRAMBLING_FAILED", ErrorCategory.DESCRAMBLING);
+        register(DESCRAMBLING_KEY_INVALID, "DESCRAMBLING_KEY_INVALID", ErrorCategory.DESCRAMBLING);
+        register(DESCRAMBLING_ALGORITHM_UNSUPPORTED, "DESCRAMBLING_ALGORITHM_UNSUPPORTED", ErrorCategory.DESCRAMBLING);
+    }
+    
+    /**
+     * Records a listed code with its constant name and category. Fails class initialisation if
+     * the code is registered twice or lies outside the range of its category.
+     */
+    private static void register(int errorCode, String name, ErrorCategory category) {
+        if (!category.containsCode(errorCode)) {
+            throw new IllegalStateException("Error code " + errorCode + " (" + name
+                    + ") lies outside the " + category + " range");
+        }
+        if (ERROR_CATEGORY_MAP.containsKey(errorCode)) {
+            throw new IllegalStateException("Error code " + errorCode + " (" + name
+                    + ") is registered more than once");
+        }
+        ERROR_CATEGORY_MAP.put(errorCode, category);
+        ERROR_NAME_MAP.put(errorCode, name);
     }
     
     /**
@@ -101,6 +170,32 @@
     public static ErrorCategory getErrorCategory(int errorCode) {
         // Looks up the exact code, so codes inside a range but not listed give UNKNOWN.
         return ERROR_CATEGORY_MAP.getOrDefault(errorCode, ErrorCategory.UNKNOWN);
+    }
+    
+    /**
+     * Gets the constant name of a listed error code, for logs and reports.
+     * 
+     * @param errorCode The error code
+     * @return The constant name, or "UNKNOWN" if the code is not listed
+     */
+    public static String getErrorName(int errorCode) {
+        return ERROR_NAME_MAP.getOrDefault(errorCode, "UNKNOWN");
+    }
+    
+    /**
+     * Gets the listed error codes of a category, in the order they are registered.
+     * 
+     * @param category The error category
+     * @return An unmodifiable list of codes; empty for UNKNOWN
+     */
+    public static List<Integer> getErrorCodes(ErrorCategory category) {
+        List<Integer> codes = new ArrayList<>();
+        for (Integer errorCode : ERROR_NAME_MAP.keySet()) {
+            if (ERROR_CATEGORY_MAP.get(errorCode) == category) {
+                codes.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
     
     /**
@@ -124,7 +219,7 @@
     public static boolean isMainSourceError(int errorCode) {
         // Both bounds are inclusive. Because the codes are negative, -1999 is the lower bound and
         // -1000 the upper.
-        return errorCode >= -1999 && errorCode <= -1000;
+        return ErrorCategory.MAIN_SOURCE.containsCode(errorCode);
     }
     
     /**
@@ -135,7 +230,7 @@
      */
     public static boolean isRecoveryError(int errorCode) {
         // Inclusive range. It matches any code in the range, whether or not the code is listed.
-        return errorCode >= -2999 && errorCode <= -2000;
+        return ErrorCategory.RECOVERY.containsCode(errorCode);
     }
     
     /**
@@ -146,7 +241,7 @@
      */
     public static boolean isBurstFMAError(int errorCode) {
         // Inclusive range. For example, -3500 is true here although no such code is defined.
-        return errorCode >= -3999 && errorCode <= -3000;
+        return ErrorCategory.BURST_FMA.containsCode(errorCode);
     }
     
     /**
@@ -157,6 +252,6 @@
      */
     public static boolean isDescramblingError(int errorCode) {
         // Inclusive range; -5000 and anything below falls outside every range.
-        return errorCode >= -4999 && errorCode <= -4000;
+        return ErrorCategory.DESCRAMBLING.containsCode(errorCode);
     }
 }
